The app's link scheme handling works on raw text rather than on the url's actual scheme. Any url that merely begins with "sslocal" or "snssdk2947" counts as an app link, even "sslocalx://…". A genuine "sslocal" link has every occurrence of that text replaced, which corrupts query values such as "from=sslocal_banner". Schemes written in capitals, like "SSLOCAL://detail", are not recognised at all. Scheme detection and rewriting should follow the url's real scheme, ignore letter case, and leave everything after the scheme exactly as given.

Today isAppScheme decides whether a url is an app link with two startsWith checks on the raw string. Anything whose text begins with "sslocal" or "snssdk2947" passes, whether or not that text is the whole scheme. A url like "sslocalx://a" passes, and so does "snssdk2947list", which has no scheme at all. The comment on that line already admits this. The checks are also case-sensitive, so "SSLOCAL://detail" or "Snssdk2947://x" are not taken for app links, although url schemes are case-insensitive.

sanitizeUrl is closer to right in one respect: it asks Uri.parse for the scheme and compares it exactly with "sslocal". The rewrite itself is the real bug, though. It calls url.replace(scheme, "snssdk2947"), which replaces every occurrence of "sslocal" in the whole string, not just the leading scheme. Take "sslocal://detail?from=sslocal_banner". Today it becomes "snssdk2947://detail?from=snssdk2947_banner", and the page behind the link receives a tracking value nobody sent. A path segment or an encoded nested link containing that text gets mangled the same way.

The two methods also disagree with each other. isAppScheme uses a prefix test and sanitizeUrl uses an exact scheme, so the gate in openUrlWithBundle lets through urls that sanitizeUrl then ignores. I want one definition of "the scheme of this url", used by both.

I will write a small private helper that reads the scheme straight off the string. It takes the text before the first ':' and accepts it only if it is a valid scheme: a letter, then letters, digits, '+', '-' or '.'. It returns that text in lower case with Locale.ROOT, or null when there is no valid scheme. I prefer this to leaning on Uri.parse again for two reasons. Uri.parse is lenient about what it calls a scheme. More importantly, I need the exact length of the scheme as it appears in the original string so I can splice the new one in front of the untouched remainder. With the helper, the scheme always ends at the colon, so the rest of the url is simply url.substring(scheme.length()). Lower-casing with Locale.ROOT keeps the comparison stable under locales such as Turkish, where a default-locale toLowerCase would turn "I" into a dotless i.

With the helper in place, isAppScheme returns true exactly when the parsed scheme is "sslocal" or "snssdk2947", in any letter case. sanitizeUrl rewrites a url whose scheme is either of those to "snssdk2947" followed by the original text from the colon on.

That also gives the app scheme a canonical lower-case spelling. "SNSSDK2947://x" becomes "snssdk2947://x". This matters because Android intent filters match schemes case-sensitively, and the VIEW intent built in openUrlWithBundle would otherwise probably find no handler. The old try/catch in sanitizeUrl can go, because nothing left there can throw: the substring index always lies within the string. The two scheme strings become private constants, so isAppScheme and sanitizeUrl cannot drift apart again.

The helper is private and is not offered to the PatchProxy hook. Patching isAppScheme or sanitizeUrl still replaces everything they do, so nothing is lost. The file header currently says every method goes through the hook, though, so I will change it to say every public method does, and mention the helper. The helper is only ever called after the existing com.bytedance.common.utility.o.a(url) check in both public methods. I keep that check as it stands and put no separate null handling in the helper.

Here is how the examples play out through openUrl.

"sslocal://detail?from=sslocal_banner" today opens "snssdk2947://detail?from=snssdk2947_banner". Afterwards it opens "snssdk2947://detail?from=sslocal_banner".

"SSLOCAL://detail" today fails the case-sensitive prefix test and is launched as-is with the capitalised generic scheme. Afterwards it is recognised and opened as "snssdk2947://detail".

"sslocalx://a" today passes isAppScheme, but sanitizeUrl leaves it alone because its parsed scheme is "sslocalx". Afterwards isAppScheme is false. Either way the same VIEW intent is built, so openUrl behaves identically for it and still returns true.

"https://host/?u=sslocal://x" is probably caught by WebUrlHelper.isWebUrl before any of this runs. Its scheme is "https" in any case, so it is untouched both before and after.

Edge cases. A string with no colon, such as "snssdk2947list", now has no scheme, so isAppScheme is false and sanitizeUrl returns it unchanged. A leading space or a digit in the first position makes the scheme invalid. That matches today, where neither the prefix test nor the exact equality would match either.

A colon that appears only after a '/' or '?' means the text before it contains an invalid character, so there is no scheme. That avoids treating "path/sslocal:x" as a scheme. "sslocal:" with nothing after the colon is still an app scheme and becomes "snssdk2947:". A url already in canonical form, "snssdk2947://x", comes back as an equal string, so calling sanitizeUrl twice is harmless.

Callers keep the same signatures and return values. openUrl and openUrlWithBundle still return true on the unpatched path, and the bridge, splash and project screens call openUrl exactly as before. The only differences they can observe are the better-behaved link in the examples above. sanitizeUrl is public, so anything else that calls it sees the same improvement. The scheme strings themselves do not change, so whatever registers "snssdk2947" keeps working.

Tests should pin down several things. Query text containing "sslocal" survives the rewrite. Upper- and mixed-case generic and app schemes are both recognised and normalised to the lower-case app scheme. Prefixes like "sslocalx://" and colon-less strings are rejected by isAppScheme. Empty input keeps its current result from both methods. Rewriting an already canonical url is a no-op.

@@ -2,8 +2,8 @@
  * Opens a url either in the in-app "//webview" target or through an Android VIEW intent, and
  * rewrites the app's link scheme on the way. openUrl and openUrlWithBundle are the entry points.
  * openUrlWithBundle asks isAppScheme whether to run sanitizeUrl before it builds the intent. Each
- * method first offers the call to the PatchProxy hook held in patchRedirect, and returns the
- * hook's result when it reports isSupported.
+ * public method first offers the call to the PatchProxy hook held in patchRedirect, and returns
+ * the hook's result when it reports isSupported. The private scheme helper is not offered to it.
  */
 package com.edu.android.common.utils;
 
@@ -18,8 +18,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+
 public class UrlUtils {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String SCHEME_GENERIC = "sslocal";
+    private static final String SCHEME_APP = "snssdk2947";
 
     public static boolean isAppScheme(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, (Object)null, patchRedirect, true, 1891);
@@ -28,10 +33,11 @@
         } else if (com.bytedance.common.utility.o.a(url)) {
             return false;
         } else {
-            // This is a plain prefix test on the raw string, not a parsed scheme, so any url
-            // beginning with either text counts. sanitizeUrl only rewrites an exact "sslocal"
-            // scheme.
-            return url.startsWith("sslocal") || url.startsWith("snssdk2947");
+            // Compares the whole scheme, ignoring letter case, so a url that merely begins with
+            // either text (such as "sslocalx://...") is not taken for an app link. This is the
+            // same test sanitizeUrl uses before it rewrites a url.
+            String scheme = extractScheme(url);
+            return SCHEME_GENERIC.equals(scheme) || SCHEME_APP.equals(scheme);
         }
     }
 
@@ -41,7 +47,9 @@
         return result.isSupported ? (Boolean)result.result : openUrlWithBundle(url, (String)null, (Bundle)null);
     }
 
-    // Replaces the generic "sslocal" scheme with the app's own scheme.
+    // Replaces the generic "sslocal" scheme, in any letter case, with the app's own scheme, and
+    // writes an app scheme given in other letter case in lower case. Only the scheme changes; the
+    // rest of the url, including any "sslocal" text in its path or query, stays exactly as given.
     public static String sanitizeUrl(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, (Object)null, patchRedirect, true, 1890);
         if (result.isSupported) {
@@ -49,16 +57,13 @@
         } else if (com.bytedance.common.utility.o.a(url)) {
             return url;
         } else {
-            try {
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                if ("sslocal".equals(scheme)) {
-                    url = url.replace(scheme, "snssdk2947");
-                }
-            } catch (Exception e) {
-                // an unparsable url is returned unchanged
+            String scheme = extractScheme(url);
+            if (SCHEME_GENERIC.equals(scheme) || SCHEME_APP.equals(scheme)) {
+                // the scheme ends right before the ':' at index scheme.length()
+                url = SCHEME_APP + url.substring(scheme.length());
             }
 
+            // a url without a valid scheme is returned unchanged
             return url;
         }
     }
@@ -95,4 +100,23 @@
             return true;
         }
     }
+
+    // Returns the scheme at the start of url in lower case, or null when url does not start with
+    // a valid scheme: a letter, then letters, digits, '+', '-' or '.', then ':'. Callers check
+    // for an empty url before calling this.
+    private static String extractScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
 }
